A flight order detail reply that holds nothing is often treated as a loaded order. The empty case is recognised only when the amount reads exactly "0" and every list and map is null. A zero written as "0.00", a missing amount or an empty list therefore produces the loaded message, and the screen may be given "0.00" or even the word "null" as the price. A reply without content should lead to the nothing-came-back message, and a zero, blank or missing amount should never reach the screen. Real amounts must keep their exact text.

The decision about whether a reply holds an order rests on one condition in onResult. It asks that all the lists and maps are null and that totalAmount equals the string "0". If that holds, message 558 goes to the handler; otherwise each non-null part goes to the activity and message 557 follows. The activity creates the presenter with itself and its handler, so these two messages are how it learns what kind of reply it got.

The weak point is the text comparison. When the application-wide switch is not "on", totalAmount comes from String.valueOf applied to a decimal. A decimal zero does not have to print as "0": a BigDecimal with two places prints "0.00", and a double prints "0.0". I cannot tell from these lines which type getDecimal returns, but a double never prints a bare "0", and a BigDecimal does so only at scale zero. With the switch on, the string is whatever the server sent, and the same spellings are possible there.

Take a reply whose lists and maps are all null and whose decimal is zero with two places. Today totalAmount becomes "0.00", "0".equals is false, and the empty branch is skipped. The else branch then calls setTotalAmount("0.00") and sends 557, so an order that is not there is announced as loaded. With the new condition the amount is judged by value, counts as nothing to show, and 558 is sent without calling the activity at all.

A missing decimal is worse. If getDecimal returns null, String.valueOf turns it into the four letters "null", which is not "0" either, so that word is handed to the activity as a price. I want the absence to survive as null, and so I hold the decimal in an Object variable first and convert it only when it is present. An Object works for a reference type and, through boxing, for a primitive, so I do not have to assume the return type. For a present value the resulting text is the same as today's.

The same slip exists on the collection side. An empty list is not null, so a reply with empty lists and no order passes as a loaded one. Whether the parser yields null or an empty list for an empty array still has to be checked, but the condition should not depend on that. Treating null and empty alike in the emptiness decision covers both, and the same goes for an empty map.

For the amount I compare by value with BigDecimal and signum. Listing further spellings such as "0.0" and "0.00" beside "0" would be shorter, but it leaves the next scale uncovered. Using equals against BigDecimal.ZERO would fail too, since equals takes scale into account. Parsing to a double would work for zero, but BigDecimal reads the text without rounding, so a tiny non-zero amount can never collapse to nothing.

Not every amount text has to be a number. The server string could carry a grouping comma or a currency sign, and BigDecimal rejects those with NumberFormatException. Such text reaches the activity today, and I keep that: if it cannot be parsed, it counts as an amount. The alternative, hiding what we fail to parse, would make a real price vanish. The cost is that a zero with a currency sign in front is still shown, which is no worse than now.

The check before setTotalAmount has to use the same answer as the emptiness condition. If only the emptiness condition changed, an order with tickets and an amount of "0.00" would still show a zero price while "0" is left out, which is the present inconsistency. I compute the answer once and use it in both places. This means a blank or null amount is no longer passed on either, which is a visible difference from today but fits the rule that a zero is withheld. The text that does get passed is the original, untrimmed string, so "1280.00" stays "1280.00".

I deliberately leave the handover of the collections alone. When something else in the reply has content, an empty but non-null segment list still goes to setFlightSegments as it does now, because the activity may rely on receiving it. Only the overall verdict changes. The address also stays outside that verdict, as the existing comment says, so a reply holding nothing but an address still counts as empty. The comments that describe the rule as exactly "0" and all null would become false, so they need to follow, including the summary at the top of the file.

One thing is worth checking outside this class: how the activity reacts to 558. Replies that used to arrive as 557 now take that route, and it probably shows some kind of no-data state. Since that message is already the intended signal for this case, I add no new one, and the public methods and constructor keep their signatures.

A test should pin the verdict for all-null parts with amounts of "0", "0.0", "0.00", blank and missing, each expecting 558 and no call to setTotalAmount. It should repeat one of these with empty lists and maps in place of null. On the other side, an order map with "0.00" should give 557 and no amount, and "1280.00" should arrive unchanged with 557. A text such as "1,280.00" should also arrive as it is, which fixes the choice about unparsable amounts. The decimal and the string source both deserve a case, since only the decimal one goes through the conversion.

@@ -3,8 +3,9 @@
  * run before requestOrderDetail, because the request is built from the stored user and order
  * numbers. The AdapterCallback made in the constructor routes the reply back to onResult. onResult
  * reads the segments, amount, fare rules, order, tickets, travellers and an optional address, then
- * hands each non-null part to the activity. It then sends message 557, or 558 when nothing came
- * back.
+ * hands each non-null part to the activity, except an amount that is blank or zero. It then sends
+ * message 557, or 558 when nothing came back. Nothing came back means that every list and map but
+ * the address is null or empty and that there is no amount to show.
  */
 package com.mivaro.mobile.businessTravel.flight.callback;
 
@@ -18,6 +19,7 @@
 import com.mivaro.mobile.businessTravel.network.payment.OrderInfoRequest;
 import com.mivaro.mobile.businessTravel.ui.hotelflight.flight.FlightOrderDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +64,13 @@
 	public void onResult(Map map) {
 		airlineList = ((ResponseValue)map.get("airlineViewInfoBeans")).getList();
 		// The application-wide switch picks the amount source: when on, the "totalamount" string
-		// is used; otherwise the "amount" decimal is turned into text.
+		// is used; otherwise the "amount" decimal is turned into text. A missing decimal stays
+		// null, because String.valueOf alone would turn it into the text "null".
 		if("on".equals(SuningBusinessTravelApplication.getInstance().totalAmountSwitch)){
 			totalAmount = ((ResponseValue)map.get("totalamount")).getString();
 		}else{
-			totalAmount = String.valueOf(((ResponseValue)map.get("amount")).getDecimal());
+			Object amount = ((ResponseValue)map.get("amount")).getDecimal();
+			totalAmount = amount == null ? null : String.valueOf(amount);
 		}
 		airInfo = ((ResponseValue)map.get("airinfo")).getMap();
 		orderInfo = ((ResponseValue)map.get("ordersViewInfoBean")).getMap();
@@ -80,16 +84,17 @@
 			
 		}
 		
-		// The empty case needs every list and map to be null and the amount to be exactly "0". The
+		boolean amountPresent = hasAmount(totalAmount);
+		// The empty case needs every list and map to be null or empty and no amount to show. The
 		// address is not checked, so it is never shown when everything else is empty.
-		if(airlineList == null && "0".equals(totalAmount) && airInfo == null && orderInfo == null 
-				&& ticketList == null && travellerList == null){
+		if(isEmpty(airlineList) && !amountPresent && isEmpty(airInfo) && isEmpty(orderInfo)
+				&& isEmpty(ticketList) && isEmpty(travellerList)){
 			handler.sendEmptyMessage(558);
 		}else{
 			if(airlineList != null)
 				activity.setFlightSegments(airlineList);
-			// An amount of "0" is not passed to the activity.
-			if(!"0".equals(totalAmount))
+			// A missing, blank or zero amount is not passed to the activity.
+			if(amountPresent)
 				activity.setTotalAmount(totalAmount);
 			if(airInfo != null)
 				activity.setFareRules(airInfo);
@@ -104,5 +109,34 @@
 			handler.sendEmptyMessage(557);
 		}
 	}
+	
+	/**
+	 * Tells whether the text holds an amount to show. Zero is judged by value and not by spelling,
+	 * because a decimal zero can read "0", "0.0" or "0.00" depending on its scale. Text that is not
+	 * a plain number, such as "1,280.00", counts as an amount and is shown as it came.
+	 */
+	private static boolean hasAmount(String amount) {
+		if(amount == null || amount.trim().length() == 0)
+			return false;
+		try{
+			return new BigDecimal(amount.trim()).signum() != 0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+	
+	/**
+	 * A list without entries says as little about the order as a missing one.
+	 */
+	private static boolean isEmpty(List list) {
+		return list == null || list.isEmpty();
+	}
+	
+	/**
+	 * A map without entries says as little about the order as a missing one.
+	 */
+	private static boolean isEmpty(Map map) {
+		return map == null || map.isEmpty();
+	}
 
 }
